A stored default base URL that includes a port never matches any request, because requests are compared by scheme and host only. A server on its own port therefore cannot be switched to its alternate, and two servers sharing one host cannot be told apart. Let a stored default optionally name a port, in which case it applies to requests on that port only. Defaults without a port must keep covering every port of their host. When both enabled servers fit a request, the default that names the port should win; otherwise the app server still comes first.

checkRequestBaseUrl builds oldBaseUrl from the request's scheme and host and compares that string with the two stored defaults. The port is never part of it. A default written with a port therefore cannot equal any oldBaseUrl, and the request falls through to the last branch, which only logs that nothing needs replacing. The comment above the comparison says as much: the default must have nothing appended.

This has two consequences. A server that lives on a non-standard port can only be configured by leaving the port off, which also captures everything else on that host. And when the app server and the QR server share a host and differ only by port, no pair of defaults separates them: with both flags on and both defaults written without the port, the app server condition is tested first and takes every request.

Take an http request to a host called alpha on port 8081, with the QR flag on and the QR default set to alpha's http origin followed by :8081. Today oldBaseUrl is the origin without the port, the strings differ, and the request comes back untouched. With the new comparison, the origin plus a colon and 8081 is tried as well, it equals the default, and the request goes to changeRequestHost with the QR alternate. The same request on port 8082 equals neither form, so it still returns as it came.

A default without a port has to keep its present meaning. Right now it matches a request on any port of the host, and existing configuration may rest on that, so I do not want to read a missing port as the scheme's standard one. That is why I stay with string comparison rather than parsing the stored default into an HttpUrl: after parsing, a port left out and a standard port written out look the same, while here they must mean different things. Comparing strings keeps the distinction for free. The request side needs no special case, since HttpUrl.port() gives the effective port, so an https default that spells out :443 matches an ordinary https request that writes no port.

Simply accepting either form in each of the two conditions would leave one gap. Suppose both flags are on, the app default is alpha's bare http origin and the QR default is the same origin with :8081. The request on 8081 fits both, and with the app server tested first the QR default could never take effect. So the comparison needs to report how close the fit is, not merely whether there is one. I use three ordered levels: no match, a match on scheme and host, and a match that includes the port. The app server is chosen when it matches at least as closely as the QR server, and the QR server is chosen when it matches and the app server has not been chosen.

In that shared-host setup the result does change: the request on 8081 goes to the app server's alternate today and will go to the QR server's. That is the point of writing the port, and it only affects a default that until now matched nothing. On a tie the app server still comes first, so two bare defaults for the same host behave as before. A server whose flag is off gets the lowest level without its default being read, so a disabled QR server cannot take requests away from the app server.

One edge deserves a decision. If the closer default wins but its alternate is empty, changeRequestHost has nothing to switch to and the request goes out unchanged. I do not fall back to the less specific server, because the request has already been identified as belonging to the other one, and sending it to the wrong alternate would be worse than leaving it alone.

The surrounding contract stays put. HttpCodeInterceptor hands its request to checkRequestBaseUrl and takes a request back, and neither the signature nor the log texts need to move. What does need updating is the wording: the comment about nothing being appended becomes false, and the description at the top of the file should state the port rule, since whoever fills in the stored defaults has to know it. The format stays strict otherwise, so a trailing slash still prevents a match.

Tests should pin a bare default matching a request on a non-standard port, a default with a port matching that port and rejecting another, and an https default with :443 matching a request that writes no port. They should also cover the shared host with both flags on, where the port-specific default wins whichever server holds it, the same setup with the QR flag off, where the app server takes the request, and two identical defaults, where the app server comes first.

@@ -4,6 +4,8 @@
  * checkRequestBaseUrl decides which server, if any, the request belongs to, and changeRequestHost
  * builds the new request. Requests that match nothing, or whose alternate URL is empty, are
  * returned unchanged.
+ * A stored default without a port covers every port of its host. One that names a port covers that
+ * port only, and takes precedence over a default that names none.
  */
 package com.qualatec.baselib.net;
 
@@ -17,6 +19,11 @@
 public class ChangeBaseUrlUtils {
 
     private static final String TAG = ChangeBaseUrlUtils.class.getSimpleName();
+
+    // How closely a stored default fits a request, ordered so that a closer fit is a larger value.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_HOST = 1;
+    private static final int MATCH_PORT = 2;
 
     private ChangeBaseUrlUtils() {
 
@@ -44,13 +51,22 @@
         if (request != null && request.url() != null) {
             HttpUrl url = request.url();
             // The match is plain string equality, so the stored default must take exactly this
-            // "<scheme>://<host>" form with nothing appended.
+            // "<scheme>://<host>" form, or the same followed by ":<port>", with nothing else
+            // appended.
             String oldBaseUrl = url.scheme() + "://" + url.host();
             Logger.get().d(TAG, "checkRequestBaseUrl oldBaseUrl=" + oldBaseUrl);
-            if (BaseUrlConfig.getInstance().isUseDynamicDomainAppServer() && TextUtils.equals(oldBaseUrl, BaseUrlConfig.getInstance().getDefaultAppServerBaseUrl())) {
+            // A server that is switched off never matches, so it cannot take requests from the other.
+            int appServerMatch = BaseUrlConfig.getInstance().isUseDynamicDomainAppServer()
+                    ? matchOrigin(oldBaseUrl, url.port(), BaseUrlConfig.getInstance().getDefaultAppServerBaseUrl())
+                    : MATCH_NONE;
+            int qrServerMatch = BaseUrlConfig.getInstance().isUseDynamicDomainQrServer()
+                    ? matchOrigin(oldBaseUrl, url.port(), BaseUrlConfig.getInstance().getDefaultQRBaseUrl())
+                    : MATCH_NONE;
+            // The closer fit wins, and the app server comes first when both fit equally well.
+            if (appServerMatch != MATCH_NONE && appServerMatch >= qrServerMatch) {
                 Logger.get().d(TAG, "checkRequestBaseUrl oldBaseUrl=" + oldBaseUrl + " 是appserver接口请求， 需要替换baseUrl");
                 return changeRequestHost(request, BaseUrlConfig.getInstance().getSniffAppServerBaseUrl());
-            } else if (BaseUrlConfig.getInstance().isUseDynamicDomainQrServer() && TextUtils.equals(oldBaseUrl, BaseUrlConfig.getInstance().getDefaultQRBaseUrl())) {
+            } else if (qrServerMatch != MATCH_NONE) {
                 Logger.get().d(TAG, "checkRequestBaseUrl oldBaseUrl=" + oldBaseUrl + " 是扫码登录PC接口登录请求， 需要替换baseUrl");
                 return changeRequestHost(request, BaseUrlConfig.getInstance().getSniffQRBaseUrl());
             } else {
@@ -58,6 +74,25 @@
             }
         }
         return request;
+    }
+
+    /**
+     * Tells how closely a stored default fits the origin of a request.
+     *
+     * @param oldBaseUrl     the request's origin as "<scheme>://<host>", without a port
+     * @param port           the port the request goes to, the scheme default when none is written
+     * @param defaultBaseUrl the stored default, with or without a port
+     * @return MATCH_PORT, MATCH_HOST or MATCH_NONE
+     */
+    private int matchOrigin(String oldBaseUrl, int port, String defaultBaseUrl) {
+        if (TextUtils.equals(oldBaseUrl + ":" + port, defaultBaseUrl)) {
+            return MATCH_PORT;
+        }
+        // A default that names no port stands for the whole host, whatever port is requested.
+        if (TextUtils.equals(oldBaseUrl, defaultBaseUrl)) {
+            return MATCH_HOST;
+        }
+        return MATCH_NONE;
     }
 
     private Request changeRequestHost(Request request, String baseUrl) {
